The rental detail screen keeps every fact about a listing in its own bindable value, and nothing offers the listing as one piece of text that a person could copy or send to someone. Whoever wants that has to join the values by hand, and would also pick up the "暂无数据" and "暂无" fillers meant only for the page.

Provide a short labelled plain-text description, one fact per line, that stays current while details load and leaves out whatever is unknown. The screen should also be able to tell when there is nothing to send yet. Existing values must behave as before.

The class is a bag of bindable state: other code writes the public fields and the layout reads them. Each fact stands alone, for instance communityAddress as a plain ObservableField of String, or liftName for the floor. That suits a page where every fact has its own view. It does not suit a message to a friend, which needs the facts together in one string, and nothing here produces that string.

Joining the values at the point of use looks easy but hides a trap. RentShopDetailsActivity writes "暂无数据" into areaName and buildName when the listing lacks them, and uses "暂无" for a missing measurement. On the page those fillers are helpful. In a message they are noise, and a naive join carries them straight through. The rule about which texts count as unknown therefore belongs in one place, next to the state itself.

I want the result to be bindable like everything else in the class, so I make it an ObservableField of String named listingSummary. Data binding lets an observable field name other observables as dependencies, and it then notifies its own observers whenever one of those changes. Overriding get to build the text on demand means there is no stored copy that can go stale, and no writer has to remember to refresh it.

The obvious alternative is a plain method returning the string, in the manner of marginParams. A click handler would be content with that. A layout expression would not, because a method that reads observables internally gives the binding nothing to watch. The other alternative is for the activity to set a summary after filling the fields, but that ties correctness to call order and breaks quietly when a later write changes one fact.

Declaration order matters for this design. The dependencies are passed while the field initializer runs, and Java runs initializers from top to bottom. If the summary stood near the top, the compiler would refuse the forward references to fields declared further down. Placing it after isShop, at the end of the class, means every field it listens to already exists. I say so in its comment, since someone tidying the class could otherwise move it.

For the content I choose title, rent, rental mode, layout, area, floor, community and location, in that order, each on its own line with a short Chinese label. The labels matter because some values are probably bare numbers whose unit the layout supplies; I have not confirmed that for payment or builtArea. With "租金：" or "面积：" in front, such a number is still understandable, and I avoid inventing a unit that might be wrong or doubled.

Location takes a little more care. It combines areaName, tradeAreaName and a street address, separated by spaces. Both address and communityAddress are commented as an address, so I prefer address and use communityAddress only when the former is unknown. Printing both would probably repeat the same street in many listings. The comment on communityAddress mentions this second role, because a reader at that line would otherwise have no hint of it.

A detail counts as unknown when it is null, blank, or exactly one of the two fillers after trimming. Null is the ordinary starting state, since an ObservableField created without a value holds null until it is set. I compare for equality and not by prefix: a title that merely begins with "暂无" is real text written by someone, and dropping it would lose information. The fillers become two private constants, used for this check only.

Take a listing where houseTitle is "南向两室", payment is "3500", areaName is "暂无数据" and the rest is unset. Today a caller has only the separate values, and joining title, rent and area with line breaks gives three lines, the last being the filler. With the new field, get returns "房源：南向两室", a line break, then "租金：3500". The location line vanishes entirely, label included, because none of its parts is known.

Now suppose areaName is "城东", tradeAreaName is null, address is "暂无" and communityAddress is "和平路8号". The street choice rejects address and takes communityAddress, the null trade area is skipped without leaving a double space, and the line reads "位置：城东 和平路8号". If address later becomes "和平路10号", the dependency notifies and the next read gives "位置：城东 和平路10号". No extra call is needed from whoever wrote it.

Before anything loads, every part is unknown and the summary is an empty string, never null. A copy button should not be offered then, so I add a companion flag, isSummaryReady, which depends on the summary and is true once the text is non-empty. It can turn false again if the known facts are cleared. Having the flag follow the summary keeps the decision identical to the text; a separate check on, say, the title alone could disagree with it.

There is one wart. Both new members inherit a public set, and calling it has no influence on what get returns. I could hide this behind a different type, but then the layout would meet a style of field unlike all the others here. I keep the familiar type and state in the comments that the values are computed. The cost of computing is also small: a handful of short strings joined when somebody reads, with repeated notifications while a listing fills in.

Two comments stop being accurate and need attention. The header says that all methods besides the constructor read no state, which fails once private helpers read the fields, so I narrow that sentence to the resource and layout getters and describe the summary. The comment on getErrorBackground speaks of the getters below in general, and I limit it to the resource getters. The existing fields keep their names, types and initial values, and I add no wiring to any button.

A test should pin the empty start, with an empty summary and a false flag, and then the full order with every detail set. It should cover both fillers, a blank string, a title that only starts with "暂无", and the address fallback in both directions. Most valuable is a callback registered on listingSummary that must fire when each dependency changes, since a dependency forgotten in the constructor arguments would leave get correct but the screen stale.

@@ -4,8 +4,10 @@
  * agent bar, and lists of building, business and furniture items. Other code writes these public
  * fields and the layout reads them. ObservableField and ObservableBoolean values notify data
  * binding, while the MutableLiveData lists notify lifecycle-aware observers. The constructor
- * presets the back icon, the share flag and the promise image address. The other methods read no
- * state and only return fixed resource ids or newly built layout params.
+ * presets the back icon, the share flag and the promise image address. The public methods read no
+ * state and only return fixed resource ids or newly built layout params. The listing summary and
+ * its ready flag are computed from the other fields on every read and notify when one of those
+ * fields changes; nobody has to write them.
  */
 package com.talnelix.usedhouse.bridge.state;
 
@@ -31,6 +33,13 @@
 
 public class RentShopDetailsVm extends BaseViewModel {
     /**
+     * Fillers the page shows for a detail the listing lacks. They only make sense on the page, so
+     * the listing summary treats them as unknown.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String NONE_TEXT = "暂无";
+
+    /**
      * Carousel images; observers get no callback until a list is set, and getValue returns null
      * before then.
      */
@@ -66,7 +75,7 @@
     public final ObservableField<String> avgPrice = new ObservableField<>();//均价
     public final ObservableField<String> buildAge = new ObservableField<>();//房子年龄
 
-    public final ObservableField<String> communityAddress = new ObservableField<>();//地址
+    public final ObservableField<String> communityAddress = new ObservableField<>();//地址(address未知时用于房源摘要)
     public final ObservableField<String> communityImg = new ObservableField<>();//轮播图
     public final ObservableBoolean isRimView = new ObservableBoolean();//周边判空
     //取消服务承诺开关
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Fixed placeholder drawable id. Like the getters below, it reads no field and returns the
-     * same id on every call.
+     * Fixed placeholder drawable id. Like the resource getters below, it reads no field and
+     * returns the same id on every call.
      */
     public int getErrorBackground() {
         return R.mipmap.default_user_image;
@@ -166,6 +175,60 @@
         // DisplayUtil.dip2px, so the gap scales with screen density.
         mParams.setMargins(0, 0, 0, DisplayUtil.dip2px(60.0F));
         return mParams;
+    }
+
+    /**
+     * Builds the text behind listingSummary: one labelled detail per line, without the unknown
+     * ones. A field read here must also be a dependency of listingSummary, otherwise its changes
+     * go unnoticed.
+     */
+    private String buildListingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房源：", houseTitle.get());
+        appendSummaryLine(summary, "租金：", payment.get());
+        appendSummaryLine(summary, "租赁方式：", rentModeStr.get());
+        appendSummaryLine(summary, "户型：", houseType.get());
+        appendSummaryLine(summary, "面积：", builtArea.get());
+        appendSummaryLine(summary, "楼层：", liftName.get());
+        appendSummaryLine(summary, "小区：", buildName.get());
+        appendSummaryLine(summary, "位置：", buildSummaryLocation());
+        return summary.toString();
+    }
+
+    /**
+     * Area, trade area and street separated by spaces; the community address stands in for the
+     * street when address is unknown.
+     */
+    private String buildSummaryLocation() {
+        String street = isKnownDetail(address.get()) ? address.get() : communityAddress.get();
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{areaName.get(), tradeAreaName.get(), street}) {
+            if (isKnownDetail(part)) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part.trim());
+            }
+        }
+        return location.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String detail) {
+        if (!isKnownDetail(detail)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(detail.trim());
+    }
+
+    private static boolean isKnownDetail(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        String text = detail.trim();
+        return !text.isEmpty() && !NO_DATA_TEXT.equals(text) && !NONE_TEXT.equals(text);
     }
 
     /**
@@ -192,4 +255,27 @@
      * ObservableBoolean starts false, so this and the other flags read false until set.
      */
     public final ObservableBoolean isShop = new ObservableBoolean();//底部按钮
+
+    /**
+     * Plain text description of the listing for copying or sending, empty while nothing is known.
+     * It is computed, so calling set has no effect on what get returns. It must stay below all the
+     * fields it depends on, because they have to exist when this initializer runs.
+     */
+    public final ObservableField<String> listingSummary = new ObservableField<String>(
+            houseTitle, payment, rentModeStr, houseType, builtArea, liftName, buildName,
+            areaName, tradeAreaName, address, communityAddress) {
+        @Override
+        public String get() {
+            return buildListingSummary();
+        }
+    };//房源摘要
+    /**
+     * True once listingSummary has any text; computed in the same way.
+     */
+    public final ObservableBoolean isSummaryReady = new ObservableBoolean(listingSummary) {
+        @Override
+        public boolean get() {
+            return !listingSummary.get().isEmpty();
+        }
+    };//是否 有房源摘要
 }
